The test of the add-attraction form's field checks ends on a refusal: the toast about the 30 minute minimum visit time, with the pager still on the first page. Nothing shows that 30 itself is accepted, or that a once refused form can be corrected and moves on. A limit shifted by one would go unnoticed. Cover both sides of that minimum.

The field-check test finishes with the toast that says the minimum visit time is thirty minutes, lets pending work run, and asserts that the pager is on item 0. That proves a refusal, but not where the limit lies. A form that refuses exactly 30, or one that never leaves the first page after a refusal, would satisfy those last lines just as well as a correct one.

I want the two values next to the limit, 29 and 30, entered in the same form that has just been refused. With 29 I expect the same toast and item 0; with 30 I expect the pager to reach item 1. Today the test ends before either is tried, so swapping a "less than" for a "less than or equal" in the form would change nothing in its outcome. With the new steps that swap leaves the pager on item 0 after 30, and the wait for item 1 is never satisfied. I read the toast's wording as meaning that 30 is allowed; the form's own comparison probably agrees, but that still has to be checked by running the test.

For the step at 30 to be about the time alone, everything else has to be filled in beforehand. I therefore select a city and set a description before trying 29, so the visit time is the only value that differs between the refused click and the accepted one. I don't know that the form insists on either of them, but filling them removes the doubt. Selecting a city means waiting for the spinner's four entries and then looking the name up, which the wizard test already does inline. Copying that wait and loop would leave two places to correct if the list of cities grows, so I move it into a chooseCity helper and call it from both tests. The wizard test still waits for four entries and still selects the same city by name.

The toast text needs some care. The refusal at 29 has the same message as the one just before it, so comparing the latest text alone would pass even if the click at 29 showed nothing. I take the number of toasts shown before that click and require exactly one more after it, and then compare the text. For 30 I make no claim about toasts, because moving on might legitimately show one; arriving at item 1 is what matters.

The helper is an instance method rather than a static one, since waitFor is inherited and I would rather not rely on it being static, and it declares Exception as the tests do. I keep the existing assertion on item 0 in meaning and only read the pager into a local first, because the later checks use it too. I stop at the second page, as going through the map and photo steps again would add nothing about the minimum.

@@ -49,12 +49,8 @@
         ViewPager pager = add.findViewById(R.id.viewPager);
 
         Fragment form = page(add, 0);
-        Spinner city = form.getView().findViewById(R.id.edtCity);
-        // The city spinner fills asynchronously, so the test waits for all four entries before
-        // selecting.
-        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 4);
-        // Selects the city by its displayed name; the end of the test expects it saved with id 5.
-        for (int i = 0; i < city.getAdapter().getCount(); i++) if ("کاشان".equals(city.getAdapter().getItem(i))) city.setSelection(i);
+        // The end of the test expects this city saved with id 5.
+        chooseCity(form, "کاشان");
         text(form, R.id.edtPlaceName, "خانه بروجردی ها");
         text(form, R.id.edtAddress, "Alavi St, Kashan");
         text(form, R.id.edtOffer, "90");
@@ -130,7 +126,34 @@
         assertEquals("حداقل زمان بازدید ۳۰ دقیقه می باشد", ShadowToast.getTextOfLatestToast());
         // Once pending work has run, the pager is still on the first page.
         waitFor(() -> true);
-        assertEquals(0, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = add.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With everything else filled in, only the offered time decides. 29 is still too short;
+        // its toast reads like the one before it, so the toasts are counted as well.
+        chooseCity(form, "کاشان");
+        text(form, R.id.edtDescription, "A merchant's house with a painted hall.");
+        text(form, R.id.edtOffer, "29");
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("حداقل زمان بازدید ۳۰ دقیقه می باشد", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        // 30 is the minimum itself, and the corrected form moves on to the map.
+        text(form, R.id.edtOffer, "30");
+        next.performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Selects a city by its displayed name. The spinner fills asynchronously, so all four entries
+     * are awaited first.
+     */
+    private void chooseCity(Fragment form, String name) throws Exception {
+        Spinner city = form.getView().findViewById(R.id.edtCity);
+        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 4);
+        for (int i = 0; i < city.getAdapter().getCount(); i++) if (name.equals(city.getAdapter().getItem(i))) city.setSelection(i);
     }
 
     /**
